On the expert evaluation screen, the send button does not follow the keyboard reliably. It stays on screen if the keyboard is already open at the first layout or slides in gradually, and on dense screens a navigation bar appearing can hide it. It also stays active while feedback is being sent.

The button should be hidden whenever a docked keyboard is open, on any screen density, and should return when the keyboard closes. While sending is in progress it should be disabled, and it should work again after a message is shown. Starting to send should also put the keyboard away. Keyboard tracking should end with the screen.

The send button's visibility is decided inside an anonymous OnGlobalLayoutListener that initKeyboardListener registers on the decor view. On each layout pass it reads the visible display frame and compares its height with the height from the immediately preceding pass. A drop of more than 150 pixels counts as the keyboard opening, and a rise of more than 150 pixels counts as it closing. The listener therefore detects jumps between two passes, and it never knows whether the keyboard is open at a given moment.

The first consequence concerns the first pass. lastVisibleDecorViewHeight starts at 0, and the comparison is skipped while it is 0, so that pass only records a height. If the keyboard is already up at that point, for example after the activity is recreated with an input focused, the recorded height is already the reduced one. No drop follows, and the button stays on screen above the keyboard until the next full close and open.

The second consequence concerns gradual changes. Suppose the visible height goes from 1800 to 1000 in steps of 100 pixels. The present condition asks whether 1800 is greater than 1700 plus 150, then whether 1700 is greater than 1600 plus 150, and so on. Every answer is no, because lastVisibleDecorViewHeight is overwritten on each pass. The keyboard ends up covering 800 more pixels than before, and the button is never hidden.

The third consequence comes from the unit. The breakPoint value is 150 raw pixels, which is 150 dp at density 1 but only 37.5 dp at density 4. A navigation bar is typically 48 dp high, which is 192 pixels at density 4. If such a bar appears while the screen is in use, the visible height drops by 192, and the listener treats that as the keyboard and hides the button.

I want to replace the comparison with a measurement that depends only on the current pass. The decor view spans the whole window, so its height minus the height of the visible frame is the part covered by system bars and the keyboard together. If that covered height exceeds a limit, the keyboard is open. This needs no earlier value, so the first pass gives a real answer and the number of steps no longer matters.

The limit has to lie above the system bars and below a docked keyboard. A status bar with a cutout can approach 50 dp and a navigation bar is about 48 dp, so together they can reach roughly 100 dp. A docked keyboard is usually well above 150 dp, even in landscape. I choose 128 dp and convert it with displayMetrics.density. At density 4 the limit becomes 512 pixels, while a 96 pixel status bar and a 192 pixel navigation bar cover only 288, so the button stays where it is.

Running the gradual example through the new rule, I take a decor view of 1920 pixels at density 2, which gives a limit of 256. A visible height of 1800 leaves 120 covered, and 1700 leaves 220, so the keyboard still counts as closed. At 1600 the covered height is 320, and the button is hidden there. On the way back it returns once the visible height reaches 1700 again. If the first pass already reports 1000, the covered height is 920 and the button is hidden straight away.

There are two alternatives I decide against. Comparing the bottom edge of the visible frame with the decor view's position on screen looks more exact, but that position can include the scroll offset when the window is panned for the keyboard, which would hide part of the covered height. The window insets API can report the keyboard directly, but its compatibility form depends on the androidx.core version in the build, which would have to be checked first. Subtracting two heights uses only calls that every supported platform has, and it also works when the window does not start at the top of the display.

The tracked state needs a home outside the listener, so the activity holds an isKeyboardVisible field. The listener changes it only when the measurement disagrees with it. This matters for the focus clearing that currently follows the keyboard closing: forEachChildView with clearFocus must run once per closing, and not on every layout pass while the keyboard happens to be closed. Otherwise an input could lose its focus before its keyboard has appeared.

The other half of the problem is sending. The click handler shows progressDialog and calls presenter.onSendFeedbackButtonPressed, but nothing there deactivates the button. Whether the overlay swallows a second tap depends on its layout, and the button should not rely on that. I disable it rather than hide it, so that visibility keeps a single meaning, which is the keyboard, and the content does not shift underneath the overlay. Both properties are set in one place, updateSendButton, which the listener, the click handler and showMessage all use.

For the sending state I read the visibility of progressDialog instead of adding a flag. progressDialog is not private, and ExpertEvaluationRouter holds this activity, so other code may be able to hide the overlay without going through showMessage. A separate flag would then stay set and leave the button disabled for good. Because updateSendButton also runs on every layout pass, and setting the overlay to gone triggers a layout, the button recovers in that case too. Repeating the same visibility or enabled value has no effect, so this does not cause a layout loop.

The order in the click handler matters. The presenter may reject the answers at once and call showMessage before onSendFeedbackButtonPressed returns. The overlay and the disabled button must therefore be in place before the presenter is called, so that showMessage can undo both. After a successful send the overlay still stays up, so the button stays disabled as well, which is right because the feedback has already gone out. A floating keyboard does not reduce the visible frame, so the button remains visible next to it. For that case the handler also closes the keyboard and clears the question focus before the overlay appears.

The listener also needs an end. Today it is an anonymous object that nothing keeps, so it cannot be removed. I keep it in a field, remove it in onDestroy, and remove any earlier one before registering again. The observer has to be fetched from the decor view each time, because the one available before the view is attached is merged into another one later. If no listener was ever registered, the removal does nothing. ExpertEvaluationQuestionActivity starts this screen with a context and the service item, and that call is not affected.

A test should drive the listener with chosen frame heights and densities. It should pin down the open keyboard on the first pass, the approach in steps of 100 pixels, and a 192 pixel navigation bar at density 4 that leaves the button visible. It should check that focus is cleared once per closing and not on later passes. For sending, it should check that the button is disabled when the presenter is called, that it is enabled after showMessage even when that call arrives synchronously, and that hiding the overlay directly enables it on the next layout pass.

@@ -3,7 +3,9 @@
  * forwards user actions to an injected presenter. onCreate reads the extra, injects through the
  * lazily built Dagger component, binds this view and calls onViewCreated. initRecycler, part of
  * the View contract, then sets up the toolbar, the question list, the click listeners and a
- * keyboard listener. Sending shows a progress overlay, and showMessage hides it again.
+ * keyboard listener, which onDestroy removes. Sending shows a progress overlay, and showMessage
+ * hides it again. The send button is hidden while the keyboard is open and disabled while the
+ * overlay is up.
  */
 package tr.com.belderen.mobil.ui.expert_evaluation
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,6 +49,12 @@
 
     companion object {
         /**
+         * Covered window height, in dp, above which the keyboard counts as open. It is larger than
+         * the status and navigation bars together and smaller than a docked keyboard.
+         */
+        private const val MIN_KEYBOARD_HEIGHT_DP = 128
+
+        /**
          * Stores the item under "takenServiceItem", which is the same key onCreate checks. Without
          * this extra, onCreate skips injection and presenter setup entirely.
          */
@@ -69,9 +78,22 @@
      */
     private var takenServiceItem: LocalTakenServiceDto? = null
 
+    /**
+     * Registered on the decor view in initKeyboardListener and null while nothing is registered.
+     */
+    private var keyboardListener: KeyboardListener? = null
+
+    /**
+     * Result of the latest measurement made by keyboardListener.
+     */
+    private var isKeyboardVisible = false
+
     private val rvEvaluationQuestions
             by lazy { findViewById<RecyclerView>(R.id.recycler_expert_evaluation_questions) }
 
+    /**
+     * Its visibility and enabled state are set only in updateSendButton.
+     */
     private val btnSendEvaluation
             by lazy { findViewById<Button>(R.id.buttonSendEvaluate) }
 
@@ -84,7 +106,7 @@
 
     /**
      * Unlike the other views it is not private. It is shown when sending starts and hidden in
-     * showMessage.
+     * showMessage. The send button is disabled for as long as it is visible.
      */
     val progressDialog
             by lazy { findViewById<ConstraintLayout?>(R.id.layout_progress_bar) }
@@ -120,6 +142,11 @@
 
             presenter.onViewCreated(takenServiceItem)
         }
+    }
+
+    override fun onDestroy() {
+        removeKeyboardListener()
+        super.onDestroy()
     }
 
     /**
@@ -160,47 +187,96 @@
     }
 
     //region KeyboardListener Methods
+    /**
+     * Decides on every layout pass whether the keyboard is open. Only the current pass is measured,
+     * so a keyboard that is open from the start or slides in gradually is recognised as well.
+     */
+    private inner class KeyboardListener(private val decorView: View) :
+        ViewTreeObserver.OnGlobalLayoutListener {
+
+        private val windowVisibleDisplayFrame = Rect()
+
+        private val minKeyboardHeight =
+            (MIN_KEYBOARD_HEIGHT_DP * resources.displayMetrics.density).toInt()
+
+        override fun onGlobalLayout() {
+            // Suppose the decor view is 1920 px high at density 2, so the limit is 256 px. A
+            // visible height of 1800 leaves 120 px covered, which is only system bars. A visible
+            // height of 1000 leaves 920 px covered, so the keyboard is open.
+            val isVisibleNow = measureCoveredHeight() > minKeyboardHeight
+
+            if (isVisibleNow != isKeyboardVisible) {
+                isKeyboardVisible = isVisibleNow
+                onKeyboardVisibilityChanged()
+            }
+
+            // Runs on every pass, because hiding the progress overlay also causes a layout.
+            updateSendButton()
+        }
+
+        /**
+         * Height in pixels that the system bars and the keyboard take from the window.
+         */
+        private fun measureCoveredHeight(): Int {
+            // Fills the same reused Rect on every layout pass.
+            decorView.getWindowVisibleDisplayFrame(windowVisibleDisplayFrame)
+            return decorView.height - windowVisibleDisplayFrame.height()
+        }
+    }
+
     private fun initKeyboardListener() {
+        // A repeated call must not leave two listeners behind.
+        removeKeyboardListener()
+
         // Decor view is the root view of this activity's window
-        window?.decorView?.apply {
-
-            viewTreeObserver?.addOnGlobalLayoutListener(object :
-                ViewTreeObserver.OnGlobalLayoutListener {
-
-                private val windowVisibleDisplayFrame = Rect()
-                private var lastVisibleDecorViewHeight = 0
-
-                override fun onGlobalLayout() {
-                    // Fills the same reused Rect on every layout pass.
-                    getWindowVisibleDisplayFrame(windowVisibleDisplayFrame)
-
-                    val visibleDecorViewHeight = windowVisibleDisplayFrame.height()
-
-                    // The first pass only records the height, since there is no earlier value to
-                    // compare against.
-                    if (lastVisibleDecorViewHeight != 0) {
-
-                        //Minimum height change, in pixels, treated as the keyboard opening or closing
-                        val breakPoint = 150
-
-                        // Suppose the last height is 1800 and the new one is 1000: 1800 > 1150, so
-                        // the keyboard counts as shown and the send button is hidden. A change of
-                        // 150 px or less in either direction changes nothing.
-                        if (lastVisibleDecorViewHeight > visibleDecorViewHeight + breakPoint) { //Keyboard is visible
-                            btnSendEvaluation?.gone()
-                        } else if (lastVisibleDecorViewHeight + breakPoint < visibleDecorViewHeight) { //Keyboard is hidden
-                            btnSendEvaluation?.visible()
-
-                            //Clear focus from the question inputs
-                            svEvaluationQuestions?.forEachChildView { it.clearFocus() }
-                        }
-                    }
-                    // Updated on every pass, so each comparison is against the immediately
-                    // preceding layout.
-                    lastVisibleDecorViewHeight = visibleDecorViewHeight
-                }
-            })
-        }
+        val decorView = window?.decorView ?: return
+        val listener = KeyboardListener(decorView)
+        decorView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        keyboardListener = listener
+    }
+
+    private fun removeKeyboardListener() {
+        // The observer is fetched again here, because the one used before the decor view was
+        // attached is merged into another one.
+        keyboardListener?.let {
+            window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(it)
+        }
+        keyboardListener = null
+    }
+
+    /**
+     * Called once per opening or closing, so an input keeps its focus until the keyboard closes.
+     */
+    private fun onKeyboardVisibilityChanged() {
+        if (!isKeyboardVisible) {
+            clearQuestionFocus()
+        }
+    }
+
+    private fun closeKeyboard() {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(window?.decorView?.windowToken, 0)
+
+        clearQuestionFocus()
+    }
+
+    private fun clearQuestionFocus() {
+        svEvaluationQuestions?.forEachChildView { it.clearFocus() }
+    }
+
+    /**
+     * The keyboard decides whether the button is visible, and the progress overlay decides whether
+     * it is enabled.
+     */
+    private fun updateSendButton() {
+        if (isKeyboardVisible) {
+            btnSendEvaluation?.gone()
+        } else {
+            btnSendEvaluation?.visible()
+        }
+
+        btnSendEvaluation?.isEnabled = progressDialog?.visibility != View.VISIBLE
     }
     //endregion
 
@@ -231,9 +307,13 @@
         }
 
         btnSendEvaluation?.setSafeOnClickListener {
+            // A floating keyboard does not hide the button, so it can still be open here.
+            closeKeyboard()
+
             // The overlay stays up until showMessage hides it. showSuccessFeedbackAlert does not
-            // hide it.
+            // hide it, so the button stays disabled after a successful send.
             progressDialog?.visible()
+            updateSendButton()
 
             presenter.onSendFeedbackButtonPressed()
         }
@@ -242,6 +322,7 @@
 
     override fun showMessage(message: String) {
         progressDialog?.gone()
+        updateSendButton()
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
